The income details list gets its pages mixed up when the user acts while a load is still running. Picking another type or refreshing during a load-more can leave records of the old type under the new label. A failed load-more also hides every record already shown, and a refresh without network makes the next load-more start over.

The list should only ever hold records of the selected type. Records already loaded for that type should survive a failed or offline load, and load-more should continue where it stopped. Switching type hides the old records at once. If nothing has loaded for a type, a failed or offline load shows the empty view. The footer should also be right after the first page.

The trouble starts with pageNum doing two jobs. It is the page to ask for next, and it is also what onSuccess consults to decide whether a response replaces the list or is appended. The request takes its value when it is built, but the callback reads the field again when the response arrives. Anything that changes pageNum in between makes the callback treat the response as a page it is not.

Two actions do exactly that. onRefresh sets pageNum to 1 and calls loadIncomeData, and onTypeSelected does the same after storing the new type. Neither waits for a running request, and loadIncomeData starts its request without stopping an earlier one. So two responses can be on their way at once, both read through the same field, and both finish with pageNum++.

Take type 0 with 20 of 35 records shown and pageNum at 2, while page 2 is loading. The user picks type 1, which has 12 records. pageNum becomes 1 and a second request goes out. If the old response lands first, its 15 records of type 0 meet pageNum == 1 and replace the list, and pageNum goes to 2. The type 1 response then takes the other branch and is appended, giving 27 mixed records under the type 1 label. Since 12 is not greater than 27, the footer gets status 6. The other arrival order is no better: the 12 correct records show first and the 15 old ones are added behind them.

Failures have a related flaw. onError always shows the empty view and hides the list, whichever page was asked for. With 40 of 75 records on screen and page 3 failing, all 40 disappear although nothing is wrong with them. pageNum stays at 3, so the next request could continue properly, but there is no visible list left to scroll.

The offline path harms the position instead of the view. onRefresh has already set pageNum to 1 by the time loadIncomeData finds there is no network, shows the toast and stops the indicator. The 40 records remain, but the next load-more asks for page 1, and onSuccess replaces the 40 records with the first 20.

I want each request to carry its own page. A private requestIncomePage takes the type and the page, and the callback captures that page as a final parameter. onSuccess compares page with 1 and sets pageNum to page + 1, so a later change to the field cannot alter how a response is read. loadIncomeData stays public with the same signature and asks for page pageNum, which is what it does today, so existing calls to it keep their meaning.

Carrying the page is not enough, because a late page of the old type would still be appended to the new list. So requestIncomePage first drops whatever is running. The activity already disposes incomeDisposable in onDestroy to keep a pending response away from its views, and I reuse that mechanism through cancelIncomeRequest. The alternative is to let stale responses arrive and ignore them by comparing type and page. That needs extra state and would still have to tell two requests for the same page apart. Dropping the old request keeps one response at most. Ignoring new actions while isLoading is set would be simpler still, but then the user's choice of type would be silently lost.

The cancellation comes before the network check, and that order matters. If the user switches type just as the network goes away, an old response that has already been received must not appear under the new label. Because cancelling ends a load without either callback running, the helper also clears isLoading. Otherwise an offline return would depend on the failure path to clear the flag and unblock load-more.

With refresh no longer touching pageNum, the field gains a useful meaning: it is 1 exactly while no page of the selected type has arrived. A type change still resets it, because the records on screen then belong to another filter. At that moment selectIncomeType also hides both the list and the empty view, so the old records are not shown under the new label while the request runs. The cost is a blank area under the refresh indicator for a moment, which I prefer to wrong records. Choosing the type that is already selected reloads page 1 like a refresh and leaves the list in place.

The failure path can then decide from pageNum alone. At 1 there is nothing valid to show, so the empty view appears. This now covers the offline case too, including the first load, where today only a toast is shown. That is needed after a type change, since the list has just been hidden and the screen would otherwise stay blank. Above 1 the views are left as they are. If the earlier answer was an empty page 1, the empty view simply stays, and the footer is only redrawn when the list is visible.

The footer needs care because a load can now end by cancellation. If a load-more set it to the loading status and a refresh took over, nothing in the page 1 branch would correct it, since only the branch for later pages sets adapter.status today. I move the comparison of the total with getItemCount into one helper and use it after every success and after a failure that keeps the list. A first page of 12 out of 12 therefore shows status 6 straight away, and 20 out of 35 shows status 0. The comparison itself stays the same.

Run through the new lines, the first example goes like this. Picking type 1 sets pageNum to 1, hides the list, cancels page 2 of type 0 and asks for page 1 of type 1. Its 12 records replace the contents, the total is 12, the footer has status 6 and pageNum is 2. In the failure example, page 3 fails, the 40 records stay, the footer goes back to status 0 because 75 is greater than 40, and pageNum is still 3. The offline refresh also leaves pageNum at 3, so load-more continues from there.

Some things I leave alone on purpose. A null body on a later page still fails in addAll as it does now, because what such an answer should mean is a question about the service. I also rely on disposal on the main thread removing a result that is queued there but not yet delivered. onDestroy already depends on that, but it still has to be checked against the RxJava version in use.

A test should hold responses back and release them in both orders. It should pin that switching type during a load-more leaves only the new type's records, and that refreshing during a load-more leaves only page 1 with pageNum at 2. It should also cover a failed page 3 keeping 40 records and retrying page 3, an offline refresh leaving pageNum unchanged, and an offline type change showing the empty view. A last case should check that load-more still works after an offline attempt cancels a running request, since that is where a stale isLoading would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's income records in a paged list that can be filtered by type through a
- * popup. loadIncomeData is the single request path: it fetches page pageNum for a type, replaces
- * the list on page 1 or appends otherwise, then advances pageNum. Swipe-refresh and type selection
- * reset pageNum to 1, and the scroll listener requests the next page near the end of the list.
+ * popup. requestIncomePage is the single request path: it drops any request still running, fetches
+ * one page for a type, replaces the list on page 1 or appends otherwise, then sets pageNum to the
+ * page after it. Swipe-refresh and type selection ask for page 1, and the scroll listener requests
+ * page pageNum near the end of the list. A failed load leaves the records already shown for the
+ * selected type in place.
  * isLoading and totalCount are shared between the listener and the response callbacks to skip
  * loads while one is running and to stop at the last record.
  */
@@ -64,14 +66,15 @@
     private WalletIncomeAdapter adapter;
     private int popupWidth;
     /**
-     * Page to request next. It is advanced after each successful load, so after page 1 it is 2,
-     * and reset to 1 by refresh or a type change.
+     * Page to request next. Each successful load sets it to the page after the loaded one, so
+     * after page 1 it is 2. A type change resets it to 1, so it is 1 exactly while no page of the
+     * selected type has arrived.
      */
     int pageNum = 1; //当前页码
     private int pageSize = 20; //请求每页数量
     /**
-     * True from request start until success or error; the scroll listener loads nothing while it
-     * is set.
+     * True from request start until success, error or cancellation; the scroll listener loads
+     * nothing while it is set.
      */
     private boolean isLoading;
     private boolean loadingMore;
@@ -168,9 +171,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess replace the list instead of appending.
-                pageNum = 1;
-                loadIncomeData(incomeType);
+                // Page 1 replaces the list. pageNum is left alone until that page arrives, so a
+                // failed refresh does not move the position of load-more.
+                requestIncomePage(incomeType, 1);
             }
         });
 
@@ -194,12 +197,9 @@
             adapter.listener = new IncomeTypeAdapter.OnTypeSelectedListener() {
                 @Override
                 public void onTypeSelected(String text, int type) {
-                    // Stores the type so later refresh and load-more use it, then reloads from
-                    // page 1 and closes the popup.
-                    incomeType = type;
+                    // Shows the choice, reloads from page 1 and closes the popup.
                     typeView.setText(text);
-                    pageNum = 1;
-                    loadIncomeData(type);
+                    selectIncomeType(type);
                     popupWindow.dismiss();
                 }
             };
@@ -258,23 +258,47 @@
     }
 
     /**
-     * Without a network only a toast is shown. No request is made and the refresh indicator is
-     * stopped.
+     * Requests page pageNum for a type: the first page while none has arrived, otherwise the one
+     * that continues the list.
      */
     public final void loadIncomeData(int type) {
+        requestIncomePage(type, pageNum);
+    }
+
+    /**
+     * Stores the type so later refresh and load-more use it, then loads its first page. Records of
+     * another type are hidden at once, so they never stand under the new label.
+     */
+    private void selectIncomeType(int type) {
+        if (type != incomeType) {
+            incomeType = type;
+            pageNum = 1;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        requestIncomePage(type, 1);
+    }
+
+    /**
+     * Drops any request still running, then fetches one page. Without a network a toast is shown,
+     * no request is made and the load counts as failed.
+     */
+    private void requestIncomePage(int type, final int page) {
+        // Done before the network check, so an old response cannot arrive after an offline return.
+        cancelIncomeRequest();
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(UserIncomeDetailsActivity.this, true);
             if (!isNetAvailable) {
                 ToastUtils.show(UserIncomeDetailsActivity.this, R.string.xiaoying_str_com_msg_network_inactive,
                         Toast.LENGTH_LONG);
-                refreshLayout.setRefreshing(false);
+                onIncomeLoadFailed();
             } else {
                 // Online: shows the spinner and marks loading, runs the request on the io
                 // scheduler and delivers the result on the main thread.
                 refreshLayout.setRefreshing(true);
                 isLoading = true;
-                // pageNum is read now, so changing it before the response arrives does not change
-                // which page was asked for.
-                WalletRequests.getIncomeDetails(UserServiceProxy.getUserId(), pageSize, pageNum, type)
+                // The callbacks use page as well, so the response is always handled as the page
+                // that was asked for.
+                WalletRequests.getIncomeDetails(UserServiceProxy.getUserId(), pageSize, page, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver() {
@@ -293,10 +317,9 @@
 
                                 // Page 1 replaces the list. Null or empty data shows the empty
                                 // view and hides the list.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     if (data.data != null && ((List) data.data).size() > 0) {
                                         adapter.setDataList((List)data.data);
-                                        adapter.notifyDataSetChanged();
                                         emptyView.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                     } else {
@@ -315,43 +338,73 @@
                                     } else {
                                         dataList.addAll(newData);
                                     }
-                                    // Example: count 35 with 20 items sets status 0; count 35 with
-                                    // 35 items sets status 6.
-                                    if (data.count > adapter.getItemCount()) {
-                                        adapter.status = 0;
-                                    } else {
-                                        adapter.status = 6;
-                                    }
-                                    adapter.notifyDataSetChanged();
                                 }
 
-                                // Advanced after every success, including page 1, so the next
-                                // load-more asks for the following page.
-                                pageNum++;
+                                // Page 1 needs this too: the footer may still show the status of
+                                // a load-more that this request replaced.
+                                resetFooterStatus();
+                                adapter.notifyDataSetChanged();
+
+                                // Set after every success, including page 1, so the next
+                                // load-more asks for the page after this one.
+                                pageNum = page + 1;
                                 isLoading = false;
                                 refreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure pageNum is not advanced, so a retry asks for the same
-                                // page. The empty view replaces the list even if earlier pages
-                                // were shown.
-                                isLoading = false;
-                                refreshLayout.setRefreshing(false);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                onIncomeLoadFailed();
                             }
                         });
             }
     }
 
+    /**
+     * Ends a load that brought no page. pageNum is not advanced, so a retry asks for the same page.
+     * Records already loaded for the selected type stay on screen; the empty view is shown only
+     * while no page of that type has arrived.
+     */
+    private void onIncomeLoadFailed() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (pageNum == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            resetFooterStatus();
+            adapter.refreshLastItem();
+        }
+    }
+
+    /**
+     * Sets the footer status for a list that is not loading. Example: totalCount 35 with 20 items
+     * sets status 0; totalCount 35 with 35 items sets status 6. The caller redraws the footer.
+     */
+    private void resetFooterStatus() {
+        if (totalCount > adapter.getItemCount()) {
+            adapter.status = 0;
+        } else {
+            adapter.status = 6;
+        }
+    }
+
+    /**
+     * Disposes the latest request, if any. Neither callback runs after that, so isLoading is
+     * cleared here.
+     */
+    private void cancelIncomeRequest() {
+        if (incomeDisposable != null) {
+            incomeDisposable.dispose();
+            incomeDisposable = null;
+        }
+        isLoading = false;
+    }
+
     @Override
     protected void onDestroy() {
-        if (incomeDisposable != null) {
-            // Disposing stops a pending response from touching views after the activity is gone.
-            incomeDisposable.dispose();
-        }
+        // Stops a pending response from touching views after the activity is gone.
+        cancelIncomeRequest();
         super.onDestroy();
     }
 
